Simplify the view setup in ActionDialog. getViewBinding looks up its five required child views through five nested null checks, and it repeats each ID in a variable that exists only to feed the error message at the bottom. Whoever adds or reorders a view must keep the two copies in step, or the exception names the wrong resource. The two close controls also carry identical click handlers. State each required ID and the close behaviour only once. Lookup order, exception types, message text and what callers of the dialog see must stay the same.

getViewBinding finds tvAction, tvClose, ivClose, tvTitle and tvContent one after the other, and each successful lookup opens another nested if. The actual result, the ActionDialogBinding, is built at the fifth level of nesting. If any lookup returns null, control falls out of all the blocks to the two lines at the bottom, which turn the mutable id variable into a resource name and throw a NullPointerException.

The weakness is that id is only bookkeeping. Every ID appears twice, once in the assignment to id and once in the findChildViewById call, and nothing ties the two together. If someone changes the lookup for ivClose but forgets the assignment above it, the code still compiles and the dialog still works while the view is present. The mistake shows only when the view is missing, and then the message points at the wrong resource, which is exactly when the message matters.

I want the lookup and its failure to live together, so I move both into one private function, requireChild, which takes the root view and an ID. It calls ViewUtils.findChildViewById with the same argument order as today, and if the result is null it throws the same NullPointerException with the same text. The ID that is searched for and the ID that is reported are then one parameter, so they cannot drift apart. getViewBinding becomes a flat list of five lookups followed by the return.

I considered making requireChild generic so that the call sites need no casts. A plain type parameter would need an unchecked cast inside the function, and the real type check would move to wherever the caller assigns the result. Returning View and casting at each call keeps the check explicit and close to what the code does now. An early throw after each lookup would also remove the nesting, but it would repeat the failure code five times.

The order of evaluation needs care. It would be tempting to pass the lookups straight to the ActionDialogBinding constructor, but then the cast of the root to ConstraintLayout would run before any lookup. A layout with both a wrong root and a missing child would then fail with ClassCastException instead of NullPointerException. I therefore keep the five local values and leave the root cast in the return statement, after all of them.

Two inputs show that failures stay the same. Suppose the layout lacks only the view for R.id.tv_title. Today the first three lookups succeed, id is set to R.id.tv_title, tvTitle is null, and the exception says "Missing required view with ID: " followed by the name of that resource. With requireChild, the fourth call gets null for R.id.tv_title and throws the same text. Now suppose 2131361953 and 2131363288 are both missing. Today the second check fails and the message names 2131361953; afterwards the second call throws and names 2131361953 as well, because the order is unchanged. A view of the wrong type, such as an ImageView under 2131361953, fails its cast to TextView with ClassCastException in both versions.

In initData, ivClose and tvClose each get their own lambda, and both lambdas only call dismiss(). One View.OnClickListener assigned to both says directly that the two controls do the same thing. The listener ignores the clicked view, so sharing it has no effect on behaviour. The call to setCanceledOnTouchOutside(false) still runs first. The header comment should also say where the missing-view failure now comes from, since that is no longer the body of getViewBinding.

The activities that create an ActionDialog and call setContent on it need no change, because the new function is private and no public signature moves. A test should inflate the real layout and check that all five views are bound, then click ivClose and tvClose in turn and check that each one dismisses the dialog. The failure path is harder to reach, since the layout ID is fixed inside getViewBinding, so the order of lookups and the message text should be checked carefully in review.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled dialog with an HTML body, one action button and two separate close controls.
- * getViewBinding inflates the layout and requires five child views. initData makes ivClose and
+ * getViewBinding inflates the layout and requires five child views; requireChild throws, naming
+ * the resource, when one of them is missing. initData makes ivClose and
  * tvClose dismiss. setContent fills the title, body and button text and attaches the caller's
  * listener to tvAction. Clicking tvAction never dismisses by itself, so any closing is up to that
  * listener.
@@ -24,44 +25,22 @@
     override fun getViewBinding(): ActionDialogBinding {
         val view = layoutInflater.inflate(2131558560, null, false)
         // 逐个查找必需的子视图，缺少时抛出异常并给出资源名
-        var id = 2131361952
-        val tvAction = ViewUtils.findChildViewById(2131361952, view) as TextView?
-        if (tvAction != null) {
-            id = 2131361953
-            val tvClose = ViewUtils.findChildViewById(2131361953, view) as TextView?
-            if (tvClose != null) {
-                id = 2131362310
-                val ivClose = ViewUtils.findChildViewById(2131362310, view) as ImageView?
-                if (ivClose != null) {
-                    // This lookup takes its ID from the imported R class rather than a literal.
-                    id = R.id.tv_title
-                    val tvTitle = ViewUtils.findChildViewById(R.id.tv_title, view) as TextView?
-                    if (tvTitle != null) {
-                        id = 2131363288
-                        val tvContent = ViewUtils.findChildViewById(2131363288, view) as TextView?
-                        if (tvContent != null) {
-                            // The root must be a ConstraintLayout, or the cast throws
-                            // ClassCastException.
-                            return ActionDialogBinding(view as ConstraintLayout, tvAction, tvClose, ivClose, tvTitle, tvContent)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val tvAction = requireChild(view, 2131361952) as TextView
+        val tvClose = requireChild(view, 2131361953) as TextView
+        val ivClose = requireChild(view, 2131362310) as ImageView
+        // This lookup takes its ID from the imported R class rather than a literal.
+        val tvTitle = requireChild(view, R.id.tv_title) as TextView
+        val tvContent = requireChild(view, 2131363288) as TextView
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return ActionDialogBinding(view as ConstraintLayout, tvAction, tvClose, ivClose, tvTitle, tvContent)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Touches outside the dialog do not cancel it; only the two close controls do.
         setCanceledOnTouchOutside(false)
-        binding.ivClose.setOnClickListener {
-            dismiss()
-        }
-
-        binding.tvClose.setOnClickListener {
-            dismiss()
-        }
+        val closeListener = View.OnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener(closeListener)
+        binding.tvClose.setOnClickListener(closeListener)
     }
 
     fun setContent(
@@ -78,4 +57,10 @@
         binding.tvAction.text = buttonTxt
     }
 
+    private fun requireChild(root: View, id: Int): View {
+        return ViewUtils.findChildViewById(id, root) as View? ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
 }
